A message dialog that asks a question stays up until somebody acts on it, so an unanswered prompt in a live room can sit over the screen indefinitely. Let a caller give the dialog a time limit in seconds. While it is on screen the cancel button should show the seconds left, and when time runs out the dialog should behave exactly as if cancel had been tapped. Tapping OK or cancel ends the countdown, so no late cancel follows an answer. Closing the dialog ends it too. Dialogs without a time limit must behave as they do now.

The dialog has only one route to its cancel behaviour today: the click handler on tvCancel. If a cancelListener is present it gets the click, otherwise the dialog dismisses itself. Nothing in this class acts on its own, so a question nobody answers just waits. The live activities build it with two buttons and an OK listener, and the speed-room fragment uses it to ask whether to restart a stage or move on, which are prompts that lose their meaning if they linger.

A caller could run its own timer beside the dialog, but it would have to duplicate the choice between listener and dismiss, rewrite the cancel label every second, and remember to stop when the dialog closes. All three belong to the dialog, because it owns the button, the listener and the window. So I want one public setter taking a number of seconds, called setAutoCancel, with zero or less meaning no limit. Zero is the default, so the existing callers are not drawn into it.

The expiry has to mean the same thing as a tap. I therefore move the listener-or-dismiss choice out of the anonymous click handler into a private performCancel that both the tap and the timer use. The handler currently passes its own view to the listener; that view is tvCancel, so passing tvCancel from the shared method gives the listener the same argument. A listener that does not dismiss still leaves the dialog open, as the comment above the handler already warns.

For the clock, the tempting choice is postDelayed on tvCancel itself. I avoid it because a view's pending callbacks are tied to its attachment: once the view is detached, removeCallbacks on it no longer reaches the handler that holds the message, which is exactly the moment I need to cancel. CountDownTimer is the other candidate, but it reports remaining milliseconds that need rounding, and older platform versions skip the last tick. A Handler on the main looper with a whole-second counter is simpler and stays removable at any time.

The countdown should start when the dialog appears, not when it is configured, since a screen may build the dialog long before showing it. Dialog receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and these bracket its time on screen. I prefer detachment to onStop because it also fires when the window is torn down without dismiss being called, for instance when the owning activity goes away first. A tick left behind there would call dismiss on a dead window.

If the limit is set while the dialog is already showing, attachment has already passed, so the setter starts the countdown immediately in that case. Starting always stops the previous countdown first, so calling it twice, or calling it between show and attachment, cannot leave two ticks queued. Setting zero on a showing dialog goes through the same path, which stops the old countdown and starts nothing.

The label needs care. Both setTvCancel and setCancelText write straight into tvCancel today. If the countdown merely appended seconds to whatever the view holds, the suffixes would pile up, and a label changed halfway through would lose its number until the next tick. So the plain text has to be remembered separately, initially from the layout and then from setCancelText, with setTvCancel delegating to it. One method then renders either the plain text or the text plus the remaining seconds.

A null label also matters here. Setting null on a TextView shows an empty string, but joining null with a suffix would print the word null. Storing an empty string in its place keeps the present appearance without a limit and avoids the odd text with one. I use TextUtils.concat for the join because setCancelText accepts a CharSequence, and a styled label should keep its spans while the number is attached. Code that writes to the public tvCancel field directly bypasses the remembered text; that is worth a remark in the setter's comment rather than more machinery.

Take a two-button dialog with the cancel label 取消 and a limit of 3. Under the present lines the button reads 取消 for as long as the dialog is up, and nothing happens at three seconds. Under the new ones it reads 取消 (3) on appearing, 取消 (2) after one second and 取消 (1) after two. At three seconds the counter reaches zero, the label returns to 取消, and performCancel runs: the cancel listener is called once if there is one, otherwise the dialog dismisses.

The second case is a listener that keeps the dialog open. Suppose the user taps cancel with 2 seconds left and the listener only starts some work. Today that listener runs once. With a naive timer it would run again two seconds later. performCancel therefore stops the countdown before it calls the listener, which also means a listener that sets a fresh limit is not undone by the stop that follows.

OK has the same hazard and a worse outcome. The OK listener is currently attached as given and nothing dismisses the dialog, so a listener that waits for a reply from a server could confirm an action and then see the timer cancel it. I wrap the listener so that the countdown stops first and the caller's listener then receives the same view. A null argument is still handed through as null, so clearing the listener behaves as before. The comment on that method claims the listener is attached as given, so it has to change as well.

Dialogs with one button hide tvCancel, so the seconds are written to a view nobody sees. I still let the limit work there, since a notice that goes away by itself is a sensible use, and expiry follows the same listener-or-dismiss rule. Showing the number on OK would suggest that OK is what happens at zero, which would be wrong.

Stopping touches the label only when a countdown is actually running. That matters for existing callers: on detachment of a dialog without a limit, the stop method finds no seconds left and leaves tvCancel alone, including any text placed there directly. The visible cost elsewhere is that setCancelText now goes through the remembered text, which yields the same string on the button.

Tests should pin the label at each second for a small limit, a single listener call at expiry, and dismissal when no listener is set. They should also check that tapping OK or cancel early, or closing the dialog, leaves no later call, that showing it again restarts from the full limit, and that a label changed mid-count keeps its number. A dialog with no limit should sit untouched while the main looper's clock advances. The width of the cancel button with the extra characters probably holds in both layouts, but it still has to be checked on a narrow screen.

@@ -1,12 +1,16 @@
 /*
  * Builds a message dialog with an OK button and an optional cancel button and divider, using one
  * of two layouts; the second layout adds a detail line. The text's alignment follows its line
- * count, checked before each draw.
+ * count, checked before each draw. With a time limit set, the cancel button counts down the seconds
+ * and the dialog cancels itself when they run out.
  */
 package com.live.jk.home.views.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +32,27 @@
 
     public String message;
     public View line;
+
+    // The cancel label without the seconds that a running countdown appends to it.
+    private CharSequence cancelText;
+    private int autoCancelSeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    // A handler of our own, because callbacks posted through a view cannot be removed once that
+    // view is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCancelText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                performCancel();
+            }
+        }
+    };
 
     public MessageDialog(@NonNull Context context, boolean hasTwoButton) {
         // The int argument of the next constructor only picks it out; this one uses the plain
@@ -70,23 +95,20 @@
     }
 
     public void setTvCancel(String ok) {
-        tvCancel.setText(ok);
+        setCancelText(ok);
     }
 
     private void initView() {
 
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        cancelText = tvCancel.getText();
         // A cancel listener set by setCancelListener replaces the default dismiss, so that
         // listener must close the dialog itself if it should close.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                performCancel();
             }
         });
         // Runs before every draw: a single-line message is centred and a wrapped one is
@@ -118,10 +140,17 @@
     }
 
     /**
-     * The OK listener is attached as given, and nothing here dismisses the dialog on OK.
-     */
-    public void setOnClickOkListener(View.OnClickListener clickListener) {
-        tvOk.setOnClickListener(clickListener);
+     * OK stops a running countdown and then calls the listener; nothing here dismisses the dialog
+     * on OK.
+     */
+    public void setOnClickOkListener(final View.OnClickListener clickListener) {
+        tvOk.setOnClickListener(null == clickListener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                clickListener.onClick(v);
+            }
+        });
     }
 
 
@@ -135,6 +164,65 @@
 
 
     public void setCancelText(CharSequence cancelText) {
-        tvCancel.setText(cancelText);
+        this.cancelText = null == cancelText ? "" : cancelText;
+        showCancelText();
+    }
+
+    /**
+     * Cancels the dialog after this many seconds on screen, as if cancel had been tapped; 0 or
+     * less, the default, means no limit. If the dialog is already showing, the countdown starts
+     * over at once. The label must come from setCancelText or setTvCancel, because text written
+     * to tvCancel directly is overwritten by the countdown.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the window goes away without dismiss, so no tick outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            showCancelText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showCancelText();
+        }
+    }
+
+    private void showCancelText() {
+        tvCancel.setText(secondsLeft > 0
+                ? TextUtils.concat(cancelText, " (" + secondsLeft + ")") : cancelText);
+    }
+
+    // The countdown stops first, so a listener that keeps the dialog open is not called again.
+    private void performCancel() {
+        stopCountdown();
+        if (null != cancelListener) {
+            cancelListener.onClick(tvCancel);
+        } else {
+            dismiss();
+        }
     }
 }
